Opening a guide with a type that is null or not recognised crashes with a bare NullPointerException that says nothing about the type. It should fail with a clear message that identifies the bad value, so a mistyped type is quick to find. Recognised types must behave as before.

initView compares guideType with a run of fixed strings, and each match assigns one array to images. Nothing handles the case where no string matches. The comment above the tests says guideType must be one of these values and not null because images[0] is read after the chain, but that rule exists only as a comment. A wrong string goes through every test, and the failure comes later as a NullPointerException on an array, away from its cause. A null type fails sooner, on the first equals call, and is just as uninformative.

I want both cases to end in an IllegalArgumentException, since the fault lies in what the caller passed. The null check goes before the first test and the unknown-type check goes right after the last one, before any view is looked up. Returning quietly or falling back to some default sequence would keep the app running, but it would hide the typo and show an empty or wrong guide. I also considered checking in the constructor, but the matching happens here, so that would mean moving the chain or repeating its strings. Callers such as MainActivity build the dialog and call show() straight afterwards, so the stack trace should still lead close to the mistake.

Take "Main" with a capital letter. Today it fails the "main" test and all the others, images stays null, and reading images[0] throws without mentioning "Main". With the check in place, the message reads: Unknown guide type "Main", the match is exact and case-sensitive. The quotes matter, because they make a stray space visible in a value like "doctor_pool ". A null type gives "Guide type must not be null". "doctor_pool" itself still gets followImages and goes on to the layout lookup.

The visible difference is the exception class and its text, for input that already fails. Code that catches NullPointerException around showing the dialog would notice, which is unlikely but still has to be checked. The comment has to say that an unmatched type is now rejected. A test should pin down the exception and message for null and for "Main", and confirm that "main" and "doctor_pool" throw neither.

@@ -99,9 +99,13 @@
 	}
 
 	private void initView() {
+		if (this.guideType == null) {
+			throw new IllegalArgumentException("Guide type must not be null");
+		}
+
 		// Each test is a separate exact, case-sensitive match, and the strings all differ, so at
-		// most one assignment happens. guideType must be one of these values and not null, because
-		// images[0] is read after the chain.
+		// most one assignment happens. A type that matches none of them leaves images null and is
+		// rejected right after the chain, before images[0] is read.
 		if (this.guideType.equals("main")) {
 			images = this.mainImages;
 		}
@@ -182,6 +186,12 @@
 
 		if (this.guideType.equals("doctor_pool")) {
 			images = this.followImages;
+		}
+
+		// The type is quoted in the message so that stray spaces or wrong case are easy to spot.
+		if (images == null) {
+			throw new IllegalArgumentException("Unknown guide type \"" + this.guideType
+					+ "\", the match is exact and case-sensitive");
 		}
 
 		guideLayout = findViewById(ResourceIds.id.activity_guide_layout);
